Searching movies by keyword or by the py column hands back every match at once, in no set order, although the notes at the top say lists come newest first and in pages. A broad search on a large table loads far more than a screen needs, and a py search offers no total at all. Make both searches available a page at a time, newest createdAt first, ten per page unless the caller asks otherwise, with a matching total for each. Order must hold steady between pages. The existing whole-list searches and the keyword total must keep working as they do.

The header comment promises that lists are sorted newest createdAt first and paged with LIMIT and OFFSET, and that each paged query has a count query with the same filter. The two searches do not live up to that. getMoviesByKeyword selects on name, starring, area and director and then stops: there is no ORDER BY and no LIMIT. getMoviesByPy does the same on the py column. SQLite is free to return such rows in whatever order its plan yields, and Room builds a Movie for every one of them before the caller sees the first.

The keyword search already has half of what a paged screen needs, because getMoviesCountByKeyword gives a total. The py search has neither a page nor a total. So a caller that wants to show ten results has to load them all, sort them itself and slice the list, and for py it can only learn the total from the size of that full list.

I don't want to alter the single-argument functions. The repository calls getMoviesByKeyword(keyword) and getMoviesByPy(keyword) and returns what comes back, so capping them would silently drop results for whoever sits above it. Instead I add overloads of the same names that also take offset and pageSize. Since offset has no default, a call with only a keyword can resolve only to the existing function, while pageSize defaults to 10. The repository already passes offset and pageSize, in that order, to getAllMovies, so the new signatures read the same way.

Slicing in Kotlin over the existing queries would avoid new SQL, but it would still read and map every matching row, which is the cost I want to remove. Making offset and pageSize optional on the existing functions is no better: one statement would have to serve both the unbounded and the bounded case, and its ordering would have to be settled for callers who never asked for one. Separate statements keep each case plain.

The keyword condition is currently written out twice, once in the list query and once in the count query. A paged query would make that three copies, and the total is only right while all of them agree. I therefore move the condition into a private constant, KEYWORD_FILTER, and do the same for py with PY_FILTER. A const val can be interpolated into an annotation argument, because the result is still a compile-time constant, so Room sees a complete SQL string. The bind name stays :keyword in every query, and it matches the parameter of each function.

KEYWORD_FILTER carries brackets around its four OR terms. They change nothing in the queries here, where the filter is the entire WHERE condition, but they prevent a nasty surprise if someone later appends an AND, which would otherwise bind only to the director term. PY_FILTER is a single comparison and needs none.

Ordering by createdAt alone is not quite enough for paging. If two movies share a createdAt, SQLite may place them either way round, and it may choose differently for a different OFFSET, so one movie could show up on two pages while another shows up on none. I add id as a second sort key. It is probably the primary key, given that getMovieById looks up a single movie by it, and that makes the order total. This holds only while the table is unchanged: an insert between two page requests still shifts later rows, as it does with any OFFSET paging.

Take a table where 25 movies match the keyword "war". Today getMoviesByKeyword("war") returns all 25 in no promised order and getMoviesCountByKeyword("war") returns 25, and both still do. The new overload with offset 0 returns the ten newest, offset 10 the next ten, and offset 20 the remaining five. An offset of 30 returns an empty list rather than failing, so a caller that steps past the end needs no special handling.

For py, suppose 12 rows contain "xy" in that column. At present the only way to learn the 12 is to fetch all 12 movies. With the new count a caller gets the number directly, and a pageSize of 5 gives pages of five, five and two. Matching itself is the same as before: an empty keyword still turns into a pattern that accepts any non-null value, and a percent sign or underscore in the keyword still acts as a LIKE wildcard, in the list and the total alike.

Two comments need care. The header's claim about all lists is too broad even now, so I narrow it to paged lists and say that the list queries without an offset return every match in no set order. The comment on getMoviesCountByKeyword should say that its number fits both the full list and the sum of the pages. The program also has a MoviesDao_Impl class, which Room generates from this interface, so it has to be regenerated for the new functions to exist there. No column or table changes, so no migration is involved.

Tests should run against an in-memory Room database. I would pin that consecutive pages joined together hold the same movies as the full search, that createdAt never increases along them, and that several rows sharing a createdAt appear exactly once each. Each total should equal the size of the matching full list, and a keyword that hits only director should be found by the list, the page and the count, since that is the term at the far end of the shared condition.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the movies table. Lists are sorted newest createdAt first and paged with LIMIT
- * and OFFSET, and each paged query has a count query with the same filter for working out page
- * totals. A category filter wraps both the stored list and the wanted value in commas, so only
- * whole entries match.
+ * Reads and writes the movies table. Paged lists are sorted newest createdAt first and cut with
+ * LIMIT and OFFSET, and each paged query has a count query with the same filter for working out
+ * page totals. List queries that take no offset return every match in no set order. A category
+ * filter wraps both the stored list and the wanted value in commas, so only whole entries match.
  */
 package com.talvalia.flower_tv.data.local.dao
 
@@ -14,6 +14,22 @@
 import androidx.room.Update
 import com.talvalia.flower_tv.domain.model.Movie
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition of every keyword search, shared so that lists, pages and totals select the same rows.
+ * The brackets keep the ORs together if a query adds a further condition.
+ */
+private const val KEYWORD_FILTER = """(
+            name LIKE '%' || :keyword || '%' OR
+            starring LIKE '%' || :keyword || '%' OR
+            area LIKE '%' || :keyword || '%' OR
+            director LIKE '%' || :keyword || '%'
+            )"""
+
+/**
+ * Condition of every search on the py column, shared for the same reason.
+ */
+private const val PY_FILTER = "py LIKE '%' || :keyword || '%'"
 
 @Dao
 interface MoviesDao {
@@ -81,27 +97,57 @@
     @Query("SELECT * from movies WHERE ',' || category || ',' LIKE '%,' || :category || ',%'")
     suspend fun getMoviesByCategory(category: Int): List<Movie>
 
-    @Query("""SELECT * from movies WHERE 
-            name LIKE '%' || :keyword || '%' OR
-            starring LIKE '%' || :keyword || '%' OR
-            area LIKE '%' || :keyword || '%' OR
-            director LIKE '%' || :keyword || '%' 
-            """)
+    @Query("SELECT * from movies WHERE $KEYWORD_FILTER")
     /**
      * Substring match on any of four columns; SQLite's LIKE ignores case only for ASCII letters.
      * An empty keyword matches every row where one of these columns is non-null.
      */
     suspend fun getMoviesByKeyword(keyword: String): List<Movie>
 
-    @Query("""SELECT * from movies WHERE 
-            py LIKE '%' || :keyword || '%' 
-            """)
+    /**
+     * One page of the same matches, newest first. With pageSize 10, offset 20 returns the 21st to
+     * 30th match. The id settles the order of movies that share a createdAt, so pages neither
+     * repeat nor skip a movie while the table is unchanged.
+     */
+    @Query(
+        """
+        SELECT * from movies WHERE $KEYWORD_FILTER
+        ORDER BY createdAt DESC, id
+        LIMIT :pageSize OFFSET :offset
+        """,
+    )
+    suspend fun getMoviesByKeyword(
+        keyword: String, offset: Int, pageSize: Int = 10,
+    ): List<Movie>
+
+    @Query("SELECT * from movies WHERE $PY_FILTER")
     suspend fun getMoviesByPy(keyword: String): List<Movie>
 
     /**
-     * Uses the same condition as getMoviesByKeyword, so the count matches that list's size.
+     * One page of the same matches, ordered like the pages of getMoviesByKeyword.
      */
-    @Query("SELECT COUNT(*) from movies WHERE name LIKE '%' || :keyword || '%' OR starring LIKE '%' || :keyword || '%' OR area LIKE '%' || :keyword || '%' OR director LIKE '%' || :keyword || '%'")
+    @Query(
+        """
+        SELECT * from movies WHERE $PY_FILTER
+        ORDER BY createdAt DESC, id
+        LIMIT :pageSize OFFSET :offset
+        """,
+    )
+    suspend fun getMoviesByPy(
+        keyword: String, offset: Int, pageSize: Int = 10,
+    ): List<Movie>
+
+    /**
+     * Uses the same condition as both getMoviesByKeyword queries, so the count matches the size of
+     * the full list and the total over all pages.
+     */
+    @Query("SELECT COUNT(*) from movies WHERE $KEYWORD_FILTER")
     suspend fun getMoviesCountByKeyword(keyword: String): Int
 
+    /**
+     * Uses the same condition as both getMoviesByPy queries.
+     */
+    @Query("SELECT COUNT(*) from movies WHERE $PY_FILTER")
+    suspend fun getMoviesCountByPy(keyword: String): Int
+
 }
